The request paths in `MetroInterface` are string literals scattered over fifteen `@POST` annotations, and the `api/metro` prefix alone is typed out eleven times. A slip in one copy still compiles and only fails when that call is made. It is also hard to see which backend services the contract touches, because the splash call sits between two metro calls. The paths should be readable in one place, grouped by service with each prefix written once, and calls to the same service should be declared together. Every path, method signature and caller must keep working exactly as today.

The interface declares fifteen calls, and each of them carries its full path as a literal inside `@POST`. Eleven of these literals start with `api/metro`, two with `api/account`, one with `api/spshow` and one with `api/sys`. The only record of that grouping in the declarations is the text of the literals themselves, so anyone who wants to know from the declarations which services are involved has to read all fifteen annotations and sort them mentally.

Repeating the prefix is a weakness because nothing checks it. `@POST` accepts any string, so `api/mtero/statinfo` would compile just as well as `api/metro/statinfo`. The mistake would surface only when `getStatInfo` is called and the server does not recognise the path. With eleven copies of the same prefix, each new metro call is another chance to make that mistake, and a deliberate change of prefix means touching eleven separate annotations.

The order of the declarations adds to the confusion. `getSplashInfo`, which goes to `api/spshow/splist`, stands between `getCityMetroList` and `getCitySkin`, which both go to `api/metro`. The two account calls and the download address call already stand after the metro calls, so the splash call is the one that breaks the grouping.

I want one table of paths directly above the interface, split by service. A file-level `private object MetroApiPath` holds four nested objects, `Metro`, `Account`, `Splash` and `Sys`. Each nested object has a private `BASE` with its prefix, and one constant for each path built from that prefix. The annotations then read `@POST(MetroApiPath.Metro.CITY_INFO)` or `@POST(MetroApiPath.Account.SEND_CODE)`, so the service is visible at the declaration and the exact string is visible in the table.

Everything in the table has to be `const val`. Kotlin accepts only compile-time constants as annotation arguments, and a plain `val` would be rejected there. A string template stays a constant expression as long as everything it interpolates is itself constant, so `"$BASE/cityinfo"` is allowed, given that `BASE` is a `const val` too. The compiler folds the template, and the annotation on the method carries the finished string, so Retrofit reads the same kind of value as before and no path is assembled at run time.

Take `getCityInfo` as an example. Today its annotation holds `api/metro/cityinfo`. Under the new declaration, `MetroApiPath.Metro.BASE` is `api/metro` and `CITY_INFO` appends `/cityinfo`, which gives `api/metro/cityinfo` again. For `sendcode`, the literal is `api/account/sendcode` today, and `Account.BASE` followed by `/sendcode` gives the same string. What changes is a typing error in a constant name: `Metro.CITY_INFOO` does not compile, whereas a misspelled literal does.

The slashes deserve care. Each `BASE` has neither a leading nor a trailing slash, and the single separator is written in each template. A leading slash would make Retrofit resolve the path from the root of the host instead of relative to the base URL, which would matter whenever that base URL has a path of its own. A doubled slash would produce a different URL. I state the rule about the leading slash in the comment on the table, because that is where the next path will be added.

A smaller variant would keep the last segment in each annotation and share only the prefix, as in `@POST("$METRO/cityinfo")`. That removes the repetition, but the full list of endpoints would still be spread over the whole interface. Since being able to read the contract in one place is half of the purpose, I prefer the full table, even though it costs one more line for each call.

Splitting the interface by service would be the more radical answer, but it does not fit here. Retrofit refuses a service interface that extends other interfaces, so `MetroInterface` could not simply inherit from smaller ones. Moving the methods out would break callers: `MetroServiceImpl` creates `MetroInterface` and calls both `getNearbystat` and `sendcode` on it, and these two belong to different services. Grouping the paths gives the overview without touching any of that.

I also considered a companion object inside the interface. Its public constants would become part of what `MetroInterface` offers to the rest of the program, and other code could start to depend on them. A private object at file level keeps the table an implementation detail of this contract. The nested objects inherit that restriction in practice, because they can only be reached through `MetroApiPath`.

For the order, I move `getSplashInfo` down so that it stands after `smslogin` and before `getDownloadUrl`. The declarations then follow the table: metro, account, splash, system. Its comment, parameter type and return type go with it unchanged. Retrofit finds the path through the annotation on the method that is called, so the position of a method in the interface has no effect on the request, and Kotlin callers do not depend on it either.

I name the constants after the path segments and not after the methods, because the two differ in several places. `getCitySkin` posts to `citymaplist`, `getRoutePlanning` posts to `statpath`, and `getNearMetroStationExit` posts to `exitsnearby`. A table of paths should be searchable by what appears in a server log, so `CITY_MAP_LIST`, `STAT_PATH` and `EXITS_NEARBY` are the more useful names. The method names stay as they are, including the irregular capitalisation of `getNearbystat` and `sendcode`, because callers rely on them.

The main risk is attaching the wrong constant to a method. Both `statinfo` and `metroinfo` look plausible on either of two neighbouring calls, and the compiler cannot tell them apart, because every constant is a `String`. A test should therefore go through the methods of `MetroInterface` by reflection, read the `POST` annotation of each one and compare its value with the expected path. The expected paths should be written out as full literals in the test, since comparing against values built the same way would prove little. The test should also check that there are exactly fifteen such methods, so that a call added later has to be pinned as well.

No import is needed, because the table uses only the language itself and `POST` is already in use. Request types, response types and the `Observable` return types are untouched, so the calls in `MetroServiceImpl` compile as they do today and post to the same paths.

@@ -41,12 +41,68 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * 各接口的请求路径，按后端服务分组
+ *
+ * 路径开头不带斜杠，由 Retrofit 相对 base URL 解析。
+ * 新增接口时先在对应服务下添加路径，再在 [MetroInterface] 中引用。
+ */
+private object MetroApiPath {
+
+    /**
+     * 地铁服务
+     */
+    object Metro {
+        private const val BASE = "api/metro"
+
+        const val CITY_INFO = "$BASE/cityinfo"
+        const val CITY_METRO_LIST = "$BASE/citymetrolist"
+        const val CITY_MAP_LIST = "$BASE/citymaplist"
+        const val CITY_INFO_BY_CODE = "$BASE/cityinfobycode"
+        const val CITY_INFO_BY_PEANUT = "$BASE/cityinfobypeanut"
+        const val GET_CROWD = "$BASE/getcrowd"
+        const val EXITS_NEARBY = "$BASE/exitsnearby"
+        const val NEARBY_STAT = "$BASE/nearbystat"
+        const val STAT_PATH = "$BASE/statpath"
+        const val STAT_INFO = "$BASE/statinfo"
+        const val METRO_INFO = "$BASE/metroinfo"
+    }
+
+    /**
+     * 账号服务
+     */
+    object Account {
+        private const val BASE = "api/account"
+
+        const val SEND_CODE = "$BASE/sendcode"
+        const val SMS_LOGIN = "$BASE/smslogin"
+    }
+
+    /**
+     * Splash服务
+     */
+    object Splash {
+        private const val BASE = "api/spshow"
+
+        const val SP_LIST = "$BASE/splist"
+    }
+
+    /**
+     * 系统服务
+     */
+    object Sys {
+        private const val BASE = "api/sys"
+
+        const val GET_APP_URL = "$BASE/getappurl"
+    }
+}
+
 interface MetroInterface {
 
     /**
      * 根据定位接口，获取城市信息
      */
-    @POST("api/metro/cityinfo")
+    @POST(MetroApiPath.Metro.CITY_INFO)
     fun getCityInfo(
         @Body request: GetCityInfoRequest
     ): Observable<MovieBaseResponse<CityInfo>>
@@ -54,113 +110,112 @@
     /**
      * 获取城市地铁线数据
      */
-    @POST("api/metro/citymetrolist")
+    @POST(MetroApiPath.Metro.CITY_METRO_LIST)
     fun getCityMetroList(
         @Body request: GetCityMetroListRequest
     ): Observable<MovieBaseResponse<List<CityGroupBean>>>
 
+    /**
+     * 获取城市个性化
+     */
+    @POST(MetroApiPath.Metro.CITY_MAP_LIST)
+    fun getCitySkin(
+        @Body request: GetCitySkinRequest
+    ): Observable<MovieBaseResponse<List<CitySkin>>>
+
+    /**
+     * 根据地铁code 获取城市和地铁信息
+     */
+    @POST(MetroApiPath.Metro.CITY_INFO_BY_CODE)
+    fun getCityinfoBycode(
+        @Body request: GetCityinfoBycodeRequest
+    ): Observable<MovieBaseResponse<CityinfoBycodeBean>>
+
+    /**
+     * 根据花生日记code 获取城市和地铁信息
+     */
+    @POST(MetroApiPath.Metro.CITY_INFO_BY_PEANUT)
+    fun getCityInfoByPeanut(
+        @Body request: GetCityInfoByPeanutRequet
+    ): Observable<MovieBaseResponse<CityInfo>>
+
+    /**
+     * 获取拥挤度信息
+     */
+    @POST(MetroApiPath.Metro.GET_CROWD)
+    fun getCrowd(
+        @Body request: GetCrowdRequest
+    ): Observable<MovieBaseResponse<CrowdInfo>>
+
+    /**
+     * 获取出口数据
+     */
+    @POST(MetroApiPath.Metro.EXITS_NEARBY)
+    fun getNearMetroStationExit(
+        @Body request: GetNearMetroStationExitRequest
+    ): Observable<MovieBaseResponse<MetroExit>>
+
+    /**
+     * 首页附近地铁列表数据
+     */
+    @POST(MetroApiPath.Metro.NEARBY_STAT)
+    fun getNearbystat(
+        @Body request: GetNearbystatRequest
+    ): Observable<MovieBaseResponse<List<MetroNearbyStatInfo>>>
+
+    /**
+     * 路线规划
+     */
+    @POST(MetroApiPath.Metro.STAT_PATH)
+    fun getRoutePlanning(
+        @Body request: GetRoutePlanningRequest
+    ): Observable<MovieBaseResponse<RoutePlanning>>
+
+    /**
+     * 获取地铁站相关信息
+     */
+    @POST(MetroApiPath.Metro.STAT_INFO)
+    fun getStatInfo(
+        @Body request: GetStatinfoRequest
+    ): Observable<MovieBaseResponse<MetroStatInfo>>
+
+    /**
+     * 获取地铁相关信息
+     */
+    @POST(MetroApiPath.Metro.METRO_INFO)
+    fun getMetroInfo(
+        @Body request: GeMetroInfoRequest
+    ): Observable<MovieBaseResponse<MetroInfoBean>>
+
+    /**
+     * 额 发送验证码
+     */
+    @POST(MetroApiPath.Account.SEND_CODE)
+    fun sendcode(
+        @Body request: SmsLoginRequest
+    ): Observable<MovieBaseResponse<SmsLoginInfo>>
+
+    /**
+     * 验证码登录
+     */
+    @POST(MetroApiPath.Account.SMS_LOGIN)
+    fun smslogin(
+        @Body request: SmsLoginRequest
+    ): Observable<MovieBaseResponse<SmsLoginInfo>>
+
 
     /**
      * 获取Splash数据
      */
-    @POST("api/spshow/splist")
+    @POST(MetroApiPath.Splash.SP_LIST)
     fun getSplashInfo(
         @Body request: GetSplashInfoRequest
     ): Observable<MovieBaseResponse<List<SplashInfo>>>
 
     /**
-     * 获取城市个性化
-     */
-    @POST("api/metro/citymaplist")
-    fun getCitySkin(
-        @Body request: GetCitySkinRequest
-    ): Observable<MovieBaseResponse<List<CitySkin>>>
-
-    /**
-     * 根据地铁code 获取城市和地铁信息
-     */
-    @POST("api/metro/cityinfobycode")
-    fun getCityinfoBycode(
-        @Body request: GetCityinfoBycodeRequest
-    ): Observable<MovieBaseResponse<CityinfoBycodeBean>>
-
-    /**
-     * 根据花生日记code 获取城市和地铁信息
-     */
-    @POST("api/metro/cityinfobypeanut")
-    fun getCityInfoByPeanut(
-        @Body request: GetCityInfoByPeanutRequet
-    ): Observable<MovieBaseResponse<CityInfo>>
-
-    /**
-     * 获取拥挤度信息
-     */
-    @POST("api/metro/getcrowd")
-    fun getCrowd(
-        @Body request: GetCrowdRequest
-    ): Observable<MovieBaseResponse<CrowdInfo>>
-
-    /**
-     * 获取出口数据
-     */
-    @POST("api/metro/exitsnearby")
-    fun getNearMetroStationExit(
-        @Body request: GetNearMetroStationExitRequest
-    ): Observable<MovieBaseResponse<MetroExit>>
-
-    /**
-     * 首页附近地铁列表数据
-     */
-    @POST("api/metro/nearbystat")
-    fun getNearbystat(
-        @Body request: GetNearbystatRequest
-    ): Observable<MovieBaseResponse<List<MetroNearbyStatInfo>>>
-
-    /**
-     * 路线规划
-     */
-    @POST("api/metro/statpath")
-    fun getRoutePlanning(
-        @Body request: GetRoutePlanningRequest
-    ): Observable<MovieBaseResponse<RoutePlanning>>
-
-    /**
-     * 获取地铁站相关信息
-     */
-    @POST("api/metro/statinfo")
-    fun getStatInfo(
-        @Body request: GetStatinfoRequest
-    ): Observable<MovieBaseResponse<MetroStatInfo>>
-
-    /**
-     * 获取地铁相关信息
-     */
-    @POST("api/metro/metroinfo")
-    fun getMetroInfo(
-        @Body request: GeMetroInfoRequest
-    ): Observable<MovieBaseResponse<MetroInfoBean>>
-
-    /**
-     * 额 发送验证码
-     */
-    @POST("api/account/sendcode")
-    fun sendcode(
-        @Body request: SmsLoginRequest
-    ): Observable<MovieBaseResponse<SmsLoginInfo>>
-
-    /**
-     * 验证码登录
-     */
-    @POST("api/account/smslogin")
-    fun smslogin(
-        @Body request: SmsLoginRequest
-    ): Observable<MovieBaseResponse<SmsLoginInfo>>
-
-
-    /**
      * 获取app下载地址
      */
-    @POST("api/sys/getappurl")
+    @POST(MetroApiPath.Sys.GET_APP_URL)
     fun getDownloadUrl(
         @Body request: GetDownLoadUrlRequest
     ): Observable<MovieBaseResponse<DownLoadUrl>>
